When the payment step after a publish ends in anything but success, the user gets no response at all from this handler: a cancelled payment, a network failure and a payment still being processed all look the same, as if the tap had done nothing. Someone whose payment is still going through may well pay a second time. Every outcome other than success should put a short on-screen message in front of the user that fits what happened, and an unconfirmed payment must not be described as failed. The success path, the draft and the publish screen must behave as they do now.

The listener acts on one outcome only. Its header says so plainly: result code 9000 deletes the draft, posts the event and moves the user to the forum's plate screen, and any other code is ignored. The success branch ends by launching the new screen and finishing NewForumPublish2Activity, and there is no else after it, so getData simply returns for everything else. From the user's side, coming back from payment without success leaves them on whatever screen is current with no word from this class about what happened.

That silence matters most where the outcome is open. The value 9000 looks like the Alipay result status for success, and in that public scheme 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled and 6002 means the network connection failed. Treating 8000 like 6001 is the costly case, because a user who sees nothing is tempted to pay again while the first payment is still settling. I am inferring the scheme from 9000, so the codes that PayResultEvent really carries still have to be checked against the payment screen.

I give those four codes names and add an else branch that shows a Toast. The text comes from a small private method, getUnpaidMessage, which maps the code to a sentence. Processing and unknown share one message saying the payment is not confirmed and asking the user to check the order before paying again. Cancelled and network error each get their own. Anything else gets a neutral line that says the payment was not completed and also asks for a look at the order, since I cannot promise what an unlisted code means.

Another option is to treat 8000 as good enough and run the success steps for it. I reject that: it would delete the draft and announce a published post on the strength of a payment nobody has confirmed. What counts as paid stays exactly as it is, and the new branch only informs. A dialog would be harder to miss, but it needs a live window and a button handler, and this class's only other visible work is moving between screens; a long Toast is enough and survives the payment screen closing.

Two inputs show the difference. With code 6001, the present lines skip the whole success block and return, so nothing appears. Under the new lines the else branch runs and the user reads "Payment cancelled. The post has not been paid for." With code 8000, the present lines again do nothing, while the new ones show "The payment is not confirmed yet. Please check the order before paying again." In both cases the publish screen is not finished and FakeDataManager's fakeData is not cleared, because both statements sit in the success branch.

The context for the Toast is ActivityStackUtils.getCurrentActivity(), which is also what PublishCallback hands to openPay when it starts the payment with this listener. A Toast has to be shown from a thread with a looper. Since the result arrives as an event and leads straight to screen changes, it is probably delivered on the main thread, but that is worth confirming. It is also worth checking that the payment screen does not already show its own message for a cancelled payment, or the user would see two.

I compare with if rather than a switch, which keeps the new method independent of the exact numeric type that getResultCode() returns. The messages are literals in this class; if the app keeps its user-facing text in resources, moving them there is a natural follow-up. The header comment has to change as well, because its claim that other codes are ignored would no longer be true.

A test should pin down the mapping: 8000 and 6004 give the same unconfirmed text, 6001 and 6002 give their own, and a code such as 4000 falls through to the neutral one. It should also check that none of these posts a DraftPublishEvent or finishes the publish screen, and that 9000 shows no Toast.

@@ -1,13 +1,15 @@
 /*
- * Handles the outcome of the payment step that follows a publish. Only result code 9000 acts: it
+ * Handles the outcome of the payment step that follows a publish. Result code 9000 means paid: it
  * deletes the saved draft, posts a DraftPublishEvent on the application bus, and reopens the
  * target forum's plate screen before closing the publish screen. Task and page data come from the
  * PublishCallback passed in, and the post id comes from the entity that callback received. Any
- * other result code is ignored.
+ * other result code only shows the user a message that fits the outcome; the draft and the publish
+ * screen are left alone.
  */
 package app.upload2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zallalix.forum.MyApplication;
 import com.zallalix.forum.activity.Forum.ForumPlateActivity;
@@ -23,6 +25,13 @@
 import event.DraftPublishEvent;
 
 public class PayResultListener implements GetDataListener<PayResultEvent> {
+
+    // With these two codes the payment may still go through, so it must not be called failed.
+    private static final int RESULT_PROCESSING = 8000;
+    private static final int RESULT_UNKNOWN = 6004;
+
+    private static final int RESULT_CANCELLED = 6001;
+    private static final int RESULT_NETWORK_ERROR = 6002;
 
     private final PublishCallback publishCallback;
     private final BaseEntity entity;
@@ -62,8 +71,26 @@
             FakeDataManager.getInstance().fakeData = null;
             ActivityStackUtils.getTopActivity().startActivity(intent);
             ActivityStackUtils.finishActivity(NewForumPublish2Activity.class);
+        } else {
+            // Not paid, or not confirmed yet: nothing is deleted or closed, the user is only told
+            // how the payment ended.
+            Toast.makeText(ActivityStackUtils.getCurrentActivity(), getUnpaidMessage(data), Toast.LENGTH_LONG).show();
         }
 
     }
 
+    // Picks the text for every result code other than success.
+    private String getUnpaidMessage(PayResultEvent data) {
+        if (data.getResultCode() == RESULT_PROCESSING || data.getResultCode() == RESULT_UNKNOWN) {
+            return "The payment is not confirmed yet. Please check the order before paying again.";
+        }
+        if (data.getResultCode() == RESULT_CANCELLED) {
+            return "Payment cancelled. The post has not been paid for.";
+        }
+        if (data.getResultCode() == RESULT_NETWORK_ERROR) {
+            return "Network error during payment. Please check your connection.";
+        }
+        return "The payment was not completed. Please check the order before trying again.";
+    }
+
 }
